The test `sendsEachAddressUntilStopped` promises that sending ends once the task is stopped, but nothing in it checks that. It stops the task, waits for the "stopped" event and moves on. A task that reports "stopped" and then keeps sending addresses would still pass. Worse, if any check fails before `task.stop()` runs, the task keeps sending to the destination port and the bound receiver socket is never closed, which can disturb the tests that run after it. The test should prove that nothing is sent after the stop, and it should always shut the task and the socket down.

Today the test binds a receiver on DST_PORT and starts sending "home-net" and "s3cret!". It waits until more than twice the expected address count of events has been recorded, then calls `task.stop()`. It then receives exactly twice that many packets and waits for "stopped" to show up in the events. After that it closes the receiver and compares the first two rounds with DataFormat's output. The "until stopped" half of the test name is only exercised, never checked.

`events.contains("stopped")` still holds if further OnTaskSent callbacks arrive after the stop callback. Any packets that follow would sit unread in the receiver's buffer until `receiver.close()`. So a TaskManager whose sending thread ignores the stop flag for a while, or sends one more round after reporting the stop, goes unnoticed.

There is also a cleanup gap. `task.stop()` and `receiver.close()` sit in the straight-line body of the test. If `Messages.waitFor` gives up, neither runs, and if a content assertion in the receive loop fails, `receiver.close()` does not run. The task then keeps sending and the socket stays bound to DST_PORT. Another test in the class constructs a TaskManager on the same LOCAL_PORT, so a task that is still running can probably make that test fail for reasons unrelated to what it checks.

I considered checking for quiet only by sleeping and comparing `events.size()`. The events list only shows what the listener was told, though. The packets are the real output, so I want to check both. The test already assumes that each OnTaskSent matches one datagram, because it receives exactly `expected.size() * 2` packets for the first two rounds. With that assumption I can work out how many packets may still be waiting once "stopped" is seen. The count is `settled - 2 - expected.size() * 2`: the number of events at that moment, minus the start and stop events, minus the packets already read. I drain the receiver with a short 300 ms timeout and fail as soon as one more packet arrives than that allowance. After the drain, the size of the events list must still equal `settled`, and at that moment "stopped" must have been the last event.

As an example, take "home-net" and "s3cret!". That gives 8 + 7 SSID and password addresses plus two lengths and one check, 18 in all. The wait ends once at least 37 events exist, and 36 packets are read. If the stop lands after two more sends, there are 40 events when "stopped" appears, so up to 2 packets may be drained. Today a third stray packet, or a 41st event after "stopped", passes silently. With the new checks it fails with "packet sent after stop" or with a size mismatch. Because the drain loop is bounded by this allowance, a task that never stops cannot keep the test looping forever.

For cleanup, I wrap everything from `task.send` onward in try/finally. The finally block calls `task.stop()` only when no "stopped" event has been recorded, so a normal run does not stop the task a second time and add a duplicate event. It closes the receiver in every case. Building `expected` from DataFormat has no side effects, so I compute it before the try; the `waitFor` lambda still captures it as an effectively final local. The first receive loop keeps the 5 s timeout it had, so the comment about receives failing instead of hanging stays true. Only the drain switches to the shorter timeout, and it needs `SocketTimeoutException`, which is a new import.

Some edge cases are already covered by the arithmetic. A stop that is handled before any extra sends gives an allowance of 0, and the drain must then time out at once. A lost datagram means fewer packets than allowed, which is harmless. An error event among the events would make the allowance larger, so the strict check only errs toward passing.

The later comparisons are unaffected. The start event, both rounds and the decoded SSID, password and lengths are still checked after the try block, exactly as before. They run on an events list that, on success, has just been shown to end with "stopped".

@@ -27,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,22 +91,45 @@
         task.register(listener);
         task.setContent("HELLO");
         task.setTime(1, 50);
-        task.send("home-net", "s3cret!");
         // The expected addresses come straight from DataFormat with the CRC check type, the form
         // TaskManager sends.
         List<String> expected = new DataFormat("home-net", "s3cret!", DataFormat.CHECKTYPE_CRC).getFormatedRaws();
-        // More than twice the address count means the start event plus two full rounds have been
-        // recorded.
-        Messages.waitFor(() -> events.size() > expected.size() * 2);
-        task.stop();
-        for (int i = 0; i < expected.size() * 2; i++) {
-            DatagramPacket p = new DatagramPacket(new byte[64], 64);
-            receiver.receive(p);
-            // Every packet carries the content set earlier, not the address data.
-            assertEquals("HELLO", new String(p.getData(), 0, p.getLength()));
+        try {
+            task.send("home-net", "s3cret!");
+            // More than twice the address count means the start event plus two full rounds have been
+            // recorded.
+            Messages.waitFor(() -> events.size() > expected.size() * 2);
+            task.stop();
+            for (int i = 0; i < expected.size() * 2; i++) {
+                DatagramPacket p = new DatagramPacket(new byte[64], 64);
+                receiver.receive(p);
+                // Every packet carries the content set earlier, not the address data.
+                assertEquals("HELLO", new String(p.getData(), 0, p.getLength()));
+            }
+            Messages.waitFor(() -> events.contains("stopped"));
+            // Once "stopped" is reported it must be the last event, and nothing may be sent after it.
+            int settled = events.size();
+            assertEquals("stopped", events.get(settled - 1));
+            // Each sent event besides start and stop stands for one packet. Those not yet received
+            // may still be drained, but a packet beyond them means sending went on after the stop.
+            int pending = settled - 2 - expected.size() * 2;
+            receiver.setSoTimeout(300);
+            for (int drained = 0; ; drained++) {
+                try {
+                    receiver.receive(new DatagramPacket(new byte[64], 64));
+                } catch (SocketTimeoutException quiet) {
+                    break;
+                }
+                assertTrue("packet sent after stop", drained < pending);
+            }
+            assertEquals(settled, events.size());
+        } finally {
+            // A failed check must not leave the task sending into the tests that follow.
+            if (!events.contains("stopped")) {
+                task.stop();
+            }
+            receiver.close();
         }
-        Messages.waitFor(() -> events.contains("stopped"));
-        receiver.close();
 
         assertEquals("start", events.get(0));
         List<String> sent = new ArrayList<String>(events.subList(1, 1 + expected.size()));
